When a Samsung channel load succeeds, the channels it returns are always appended to the fragment's existing channel list. A reload or refresh therefore piles duplicates into that list, while the adapter shows only the newly loaded channels, so the two drift apart. Callers need a way to have a successful load replace the existing channels instead. Current callers should keep today's append behaviour.

Today the success branch of invokeSuspend runs `fragment.channels.addAll(model.getData().getDataChannels())` and then hands only the model's list to `samsungAdapter`. The comment there spells out the effect: with 3 entries already in fragment.channels and 5 in the model, the fragment ends with 8 while the adapter shows 5. The defaults branch behaves differently. It clears fragment.channels before adding DataHelper.defaultChannels(), so only the success path accumulates. A second load of the same 5 channels leaves fragment.channels at 10 entries, and the adapter shows just 5. Any code that reads fragment.channels later, for example by position, is then working from a list that does not match the screen.

I don't want to change the default, because the single known launch site builds the coroutine with the three-argument constructor and may depend on appending. So I'm adding an opt-in boolean, `replaceExisting`, which is stored in a final field next to model and fragment. The existing three-argument constructor stays and delegates with false, so `new ChannelLoadCoroutine(model, fragment, null)` still compiles and behaves as before. The null literal is still unambiguous, because only one constructor takes three arguments. A new four-argument constructor accepts the flag. A launch-time parameter is better than a setter on the instance or a flag on the fragment, because create builds a fresh instance for every start. Anything set after construction would be lost unless create copied it. So create has to pass `replaceExisting` on to the new instance, and its comment now says that the replace setting is kept along with model and fragment.

In the success branch, when the flag is set, fragment.channels is cleared before the model's channels are added. The adapter call stays as it is. With replacement, fragment.channels and the list given to setItems then hold the same entries, which matches how the defaults branch already keeps the two consistent. The defaults branch and the emptyLayout hiding are unchanged, since they already replace.

Two examples. Take a fragment holding 3 channels and a model with 5. The old constructor gives the same result as today: fragment.channels ends with 8 and the adapter gets 5. Constructed with replaceExisting true, fragment.channels ends with exactly the 5 model entries and the adapter gets those same 5. If the model is null or its list is empty, both settings take the defaults path and end with the default list. Clearing happens only after throwOnFailure and only inside the hasChannels branch, so a failed or empty result never wipes the list without refilling it.

The file header says a non-empty list "is appended", so I'm rewording it to say that appending is the default and replacement is optional. A test should pin down three cases: the three-argument constructor still appends; the flag set to true leaves fragment.channels equal to the model's list; and a coroutine produced through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a parsed ChannelSamsungModel to ChannelFragment on the dispatcher it
- * is launched with. A non-empty channel list in the model is appended to fragment.channels and
- * given to samsungAdapter. Otherwise fragment.channels is reset to DataHelper.defaultChannels, and
+ * is launched with. A non-empty channel list in the model is appended to fragment.channels (or
+ * replaces it when replaceExisting is set) and given to samsungAdapter. Otherwise fragment.channels
+ * is reset to DataHelper.defaultChannels, and
  * that list goes to the adapter. Either way the empty-state layout is hidden. launch calls invoke,
  * which builds a fresh copy through create and runs invokeSuspend once, with no suspension points.
  */
@@ -34,20 +35,28 @@
 {
    public final ChannelSamsungModel model;
    public final ChannelFragment fragment;
+   // When true, a non-empty model list replaces fragment.channels instead of being appended to it.
+   public final boolean replaceExisting;
 
    public ChannelLoadCoroutine(ChannelSamsungModel model, ChannelFragment fragment, Continuation<Object> continuation)
+   {
+      this(model, fragment, false, continuation);
+   }
+
+   public ChannelLoadCoroutine(ChannelSamsungModel model, ChannelFragment fragment, boolean replaceExisting, Continuation<Object> continuation)
    {
       super(continuation);
       this.model = model;
       this.fragment = fragment;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation)
    {
-      // Each start gets a new instance that keeps the same model and fragment but uses the
-      // caller's continuation.
-      return (Continuation) new ChannelLoadCoroutine(model, fragment, (Continuation) continuation);
+      // Each start gets a new instance that keeps the same model, fragment and replace setting but
+      // uses the caller's continuation.
+      return (Continuation) new ChannelLoadCoroutine(model, fragment, replaceExisting, (Continuation) continuation);
    }
 
    @Override
@@ -87,8 +96,13 @@
 
       if (hasChannels)
       {
-         // The channels are appended, not swapped in. If fragment.channels already held 3 entries
-         // and the model has 5, it ends with 8, while the adapter is given only the model's 5.
+         // By default the channels are appended, not swapped in. If fragment.channels already held
+         // 3 entries and the model has 5, it ends with 8, while the adapter is given only the
+         // model's 5. With replaceExisting set, the old entries are cleared first, so it ends with 5.
+         if (replaceExisting)
+         {
+            fragment.channels.clear();
+         }
          fragment.channels.addAll(model.getData().getDataChannels());
          ChannelModelAdapter adapter = fragment.samsungAdapter;
          if (adapter != null)
